On a pattern that uses a data source, tapping the order button only asks for contract details. The order is built whenever any reply tagged "Patter" arrives, and it uses whatever is on screen at that moment. A second tap, or a reply nobody waited for, sends a second order. A reply without contracts still sends an order with no goods, and a reply that never comes leaves the user with no feedback. The order should be fixed at the moment the user confirms it, sent at most once per request, and the user should see that it is waiting.

Today the order button has two paths. Without a data source it builds the order at once through makePatternOrder with an empty contract list. With a data source it only calls getSelectedMemberInfo, which dispatches MSG_PB_GET_CODE_PROP_SNAP with "Patter" under "codes". handlerSearchContractResult then calls makePatternOrder(result.getBeans()) for every PatterContractInfoResult whose code equals "Patter". makePatternOrder reads mDetailResult, getVolume(), mSelectedAccount and the parameter list from patternEditFragment at the moment the reply is handled, not when the user tapped.

That design has several gaps. Nothing records that a request is outstanding, so each tap sends another request and each reply becomes an order. Two quick taps give two requests, two replies and two pattern orders. Any "Patter" reply also becomes an order even if this screen never asked for it. Because the values are read late, the user can confirm volume 2, type 5 before the reply comes, and the order goes out with 5. The same applies to a change of account or of a pattern parameter in that window. If the reply holds no beans, the loop adds nothing, and a data-source pattern is sent with an empty goods list. Nothing checks for that. The comparison result.getCode().equals("Patter") also throws when a reply carries no code. If no reply ever comes, nothing tells the user, and they are likely to tap again.

My fix is to treat the data-source order as one pending request. When the button passes its checks, I build the full order body at that moment and keep it in a field, mPendingOrderBody. The body holds name, author, volume, the flags, the term values, the signal values, the parameters and accounts. The only thing missing is the goods IDs, which only the reply can supply. The reply handler then fills in the goods IDs and sends that stored body. A non-null field means a request is in flight. The order button refuses to start another one and shows "正在获取合约信息，请稍候". The reply handler ignores any "Patter" reply that arrives while the field is null.

To do this I split makePatternOrder in two. buildPatternOrderBody holds everything up to setAccounts and returns the body. sendPatternOrder takes a body and the contract beans, turns each bean's id into a goods ID in list order, sets them and calls TBQuantMutualManager.makePatternOrder. Both names are private to the class, so nothing outside the file depends on the old name. The path without a data source keeps today's behaviour: it builds the body and sends it straight away with an empty ArrayList of ContractBean, so its goods list is still empty.

I considered an alternative that keeps makePatternOrder as it is and only uses a boolean flag to drop extra taps and stray replies. That would stop duplicate orders but leave the late-read problem in place. PatternOrderBody already holds every value the order needs, and I only ever call its setters, so building it early costs nothing new. Keeping the body rather than a separate copy of each field also means the reply path cannot drift from what the user saw.

For the waiting state, I change the order button's text to "获取合约信息中…" while the request is pending and keep the previous text so I can restore it afterwards. I considered disabling the button instead. But a disabled view swallows the tap with no message, and the toast tells the user why nothing happens. The tv prefix suggests tvMakeModelOrder is a text view like the others, so getText and setText should be available on it. That still has to be checked against the layout.

A reply that never arrives needs an exit, otherwise the button stays blocked forever. I post a Runnable on the button with postDelayed, using a constant of 10 * 1000L milliseconds. If the request is still pending when it runs, it clears the pending state and shows "获取合约信息超时，请重试". clearPendingOrder is the single place that nulls the field, removes the callback and restores the button text. It returns at once when nothing is pending, so calling it twice is harmless. The reply handler calls it before sending, so a reply that comes after the timeout finds the field null and is dropped rather than sending a stale order.

In the reply handler I write the code check as "Patter".equals(result.getCode()), which also covers a null code. If result.getBeans() is null or empty, I show "未获取到合约信息，请重试" and send nothing. Only the data-source path reaches this handler, and that path has already required at least one selected contract, so an order with no goods there is never what the user meant. I don't compare the reply count with the requested count. Contracts added from positions use getCodeExch as their trade code, and duplicates can sit in selectedMembers, so a strict match could reject valid replies.

Lifecycle matters too. onDestroyView already unsubscribes the four bus subscriptions. I add a call to clearPendingOrder there so the timeout callback does not fire against a destroyed view, and so the button text goes back. binding is still set at that point, because the method only calls super.onDestroyView and dismisses the popup before my call.

One more case is a change of pattern while a request is pending. The stored body belongs to the old pattern, so sending it after the user picked another one would be surprising. In patternSelected I cancel the pending order when one exists and show "模式已更换，已取消下单". I do this before the name label and patternEditFragment are updated. I leave contract or account changes during the wait alone: the stored body and the requested codes still describe what the user confirmed.

Comments have to follow the code. The class comment says the order is built only after a "Patter" reply arrives and otherwise at once. I reword it to say the values are captured at the tap, further taps are refused until the reply or the timeout, and the no-data-source order still goes out at once with an empty goods list. The comments in the order case and in the reply handler are updated the same way. The check-order comment now starts with the pending request.

Here is a worked example. A data-source pattern, account index 7, volume field "2", one selected contract. The user taps twice within a second. Today there are two dispatches, two replies with one bean each, and two orders with goods [id]. With the change, the first tap stores a body with volume 2 and accounts [7], sets the waiting text and sends one request. The second tap only shows the toast, and the single reply sends one order with volume 2, even if the field reads "5" by then. Second example: the reply's beans are empty. Today an order goes out with goods []. Now the toast is shown, nothing is sent, and the button text is restored.

Tests should cover four things. Two taps before a reply give exactly one call to TBQuantMutualManager.makePatternOrder. A "Patter" reply with nothing pending produces no order, and neither does a reply with a null code. The volume and account in the sent body match the values at tap time. When the timeout fires, the button text comes back and a later reply is ignored. A further test should show that the path without a data source still sends immediately with an empty goods list.

@@ -4,9 +4,10 @@
  * event that initView subscribes to. The account, pattern, search and contract-info handlers then
  * fill shared fields: mAccountList, mSelectedAccount, selectedMembers and the pattern dialog.
  * setPatterInfoResult stores mDetailResult, and the order button checks it before building the
- * order. When the pattern's detail enables a data source, the order is built only after a
- * contract-info result tagged "Patter" arrives. Otherwise it is built at once with an empty goods
- * list.
+ * order. When the pattern's detail enables a data source, the order values are captured when the
+ * button is tapped and sent only after a contract-info result tagged "Patter" arrives for that
+ * request; further taps are refused until that reply comes or the wait times out. Otherwise the
+ * order is sent at once with an empty goods list.
  */
 package com.garriro.tbleader.view.fragment.trade;
 
@@ -116,6 +117,32 @@
     private FragmentTradePatternChildFutureBinding binding;
     private PatternEditFragment patternEditFragment;
     private MonitorPositionDialogFragment positionDialogFragment;
+    /**
+     * Order captured when the order button passed its checks on a data-source pattern. It is
+     * non-null only while the contract-info reply is awaited; that reply fills in its goods IDs
+     * and sends it.
+     */
+    private PatternOrderBody mPendingOrderBody;
+    /**
+     * Text the order button showed before it switched to the waiting text, restored when the
+     * pending order ends.
+     */
+    private CharSequence mOrderButtonText;
+    //等待合约详情的最长时间
+    private static final long CONTRACT_INFO_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Gives up on a contract-info request that got no reply in time, so the order button can be
+     * used again.
+     */
+    private final Runnable contractInfoTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingOrderBody != null) {
+                clearPendingOrder();
+                TBToast.show("获取合约信息超时，请重试");
+            }
+        }
+    };
 
 
     /**
@@ -488,9 +515,44 @@
     //合约详情返回后下单
     private void handlerSearchContractResult(PatterContractInfoResult result) {
         // Only contract-info results whose code equals "Patter", the tag getSelectedMemberInfo
-        // puts under "codes", lead to an order here.
-        if (result.getCode().equals("Patter")) {
-            makePatternOrder(result.getBeans());
+        // puts under "codes", are considered, and only while an order is waiting for them; a late
+        // or unrequested reply is dropped so it cannot send a second order.
+        if (!"Patter".equals(result.getCode()) || mPendingOrderBody == null) {
+            return;
+        }
+        PatternOrderBody body = mPendingOrderBody;
+        clearPendingOrder();
+        List<ContractBean> beans = result.getBeans();
+        // A data-source pattern needs at least one contract, so an empty reply is reported
+        // instead of sending an order with no goods IDs.
+        if (beans == null || beans.size() == 0) {
+            TBToast.show("未获取到合约信息，请重试");
+            return;
+        }
+        sendPatternOrder(body, beans);
+    }
+
+    //记录待发送的指令并开始等待合约详情
+    private void startPendingOrder(PatternOrderBody body) {
+        mPendingOrderBody = body;
+        mOrderButtonText = binding.tvMakeModelOrder.getText();
+        binding.tvMakeModelOrder.setText("获取合约信息中…");
+        binding.tvMakeModelOrder.postDelayed(contractInfoTimeoutRunnable, CONTRACT_INFO_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending order: drops the captured body, stops the timeout and restores the button
+     * text. Does nothing when no order is pending.
+     */
+    private void clearPendingOrder() {
+        if (mPendingOrderBody == null) {
+            return;
+        }
+        mPendingOrderBody = null;
+        binding.tvMakeModelOrder.removeCallbacks(contractInfoTimeoutRunnable);
+        if (mOrderButtonText != null) {
+            binding.tvMakeModelOrder.setText(mOrderButtonText);
+            mOrderButtonText = null;
         }
     }
 
@@ -571,9 +633,13 @@
                 }
                 break;
             case R.id.tv_make_model_order:
-                // Checks run in a fixed order: agreement, pattern detail, an account when trading
-                // is on, contracts when the data source is on, then volume. The first failure
-                // shows a toast and stops.
+                // Checks run in a fixed order: no pending request, agreement, pattern detail, an
+                // account when trading is on, contracts when the data source is on, then volume.
+                // The first failure shows a toast and stops.
+                if (mPendingOrderBody != null) {
+                    TBToast.show("正在获取合约信息，请稍候");
+                    return;
+                }
                 if (!isAgree) {
                     //同意交易风险
                     TBToast.show("请先阅读交易风险并同意");
@@ -597,17 +663,18 @@
                     TBToast.show("请输入正确的下单手数");
                     return;
                 }
-                // With a data source, the order waits for contract details: this only sends the
-                // request, and handlerSearchContractResult builds the order when the reply
-                // arrives.
+                // With a data source, the order is captured now but waits for contract details:
+                // this sends the request, and handlerSearchContractResult adds the goods IDs and
+                // sends the captured order when the reply arrives.
                 if (mDetailResult.getEnableDataSource()) {
+                    startPendingOrder(buildPatternOrderBody());
                     getSelectedMemberInfo(); //拿到所有合约详细信息
                     return;
                 }
                 // Without a data source the order goes out at once with no contracts, so its goods
                 // ID list is empty.
-                List<ContractBean> beans = new ArrayList<>();
-                makePatternOrder(beans);
+                PatternOrderBody body = buildPatternOrderBody();
+                sendPatternOrder(body, new ArrayList<ContractBean>());
                 break;
             case R.id.tv_model_info_setting:
                 if (mDetailResult != null) {
@@ -677,8 +744,8 @@
 
     }
 
-    //下达模型交易指令
-    private void makePatternOrder(List<ContractBean> beans) {
+    //按当前界面与模式详情生成下单指令，合约ID由sendPatternOrder填入
+    private PatternOrderBody buildPatternOrderBody() {
         List<PatterParamsBean> paramsBeanList = patternEditFragment.getAllParamList();
         PatternOrderBody body=new PatternOrderBody();
         body.setName(mDetailResult.getName());
@@ -702,6 +769,11 @@
             accounts.add(mSelectedAccount.getIndex());
         }
         body.setAccounts(accounts);
+        return body;
+    }
+
+    //下达模型交易指令
+    private void sendPatternOrder(PatternOrderBody body, List<ContractBean> beans) {
         List<Long> goods=new ArrayList<>();
         // Each contract's id becomes one goods ID, in the same order as the beans list, which is
         // empty on the no-data-source path.
@@ -885,6 +957,9 @@
         if (popupAccountWindow != null && popupAccountWindow.isShowing()) {
             popupAccountWindow.dismiss();
         }
+        // A pending order is dropped with the view, so its timeout cannot fire on a destroyed
+        // button.
+        clearPendingOrder();
 
         // The bus handlers write into binding, which belongs to the destroyed view, so all four
         // subscriptions made in initView are removed here.
@@ -900,6 +975,11 @@
     @Override
     public void patternSelected(PatternBean selectedPatter) {
         if (selectedPatter != null) {
+            // An order captured for the previous pattern is not sent once another one is chosen.
+            if (mPendingOrderBody != null) {
+                clearPendingOrder();
+                TBToast.show("模式已更换，已取消下单");
+            }
             binding.tvModelName.setText(selectedPatter.getName());
             mSelectedPatter=selectedPatter;
             if(patternEditFragment!=null) {
